The wrapper spreads its mode handling around in a way that is harder to follow than it needs to be. The choice between the dropin value and the dropoff value is buried inside the numeric getter, so nothing else can reuse it. The lock check looks up the report twice. The two static helpers use if/else and a boxing conversion where one plain expression would do. I want this tidied so the mode rules are easy to read and stay in one place. Every result, exception and resource id must stay exactly as it is today.

This class sits between a report Checklist and the WPPart that owns it. The header comment says reads are passed straight to the checklist, while locking and writes go through the part's report. Two members, though, also depend on the report's mode. getCurNumericValue asks the report whether it is in dropin mode and picks a different string depending on the answer. isLocked combines the dropoff and history flags of the report with the checklist's own getDropoff flag.

getCurNumericValue has the mode choice and the conversion to int tangled together. Each branch of its if/else calls getNumericValue, once with getValue() and once with getDropoffValue(). So the conversion is written twice, and the part that actually depends on the mode is never named. If another member ever needs the raw string for the current mode, for example to show it instead of parsing it, it has to copy the same if/else on getReport().isDropin(). The dropin/dropoff rule then lives in two places that can drift apart.

I want to pull the choice out into a private getCurValue. It returns getValue() while the report is in dropin mode and getDropoffValue() otherwise, written as one conditional expression. getCurNumericValue then becomes getNumericValue(getCurValue()). The Javadoc on getCurNumericValue still describes its behaviour correctly, so I keep it. I give getCurValue its own short comment that states the same rule for the raw string.

I keep getCurValue private and do not add it to IChecklist. The interface is implemented elsewhere and callers hold IChecklist references. Adding a member there would widen the contract and force work on other implementations, and this task is only a cleanup. If a caller later needs the raw current value, promoting the helper is a small, separate decision.

The header comment needs a touch. After this change the mode-dependent read is chosen in one named place. The class already makes a small exception to "passed straight to the checklist" in practice, so I reword the header to name getCurValue as that one exception. Everything else in that comment stays true: the write path with part position and checklist position is unchanged, and so is the decimal-string note about getNumericValue.

isLocked is a single expression that calls getReport() twice: once for isDropoff() and once for isHistory(). getReport() goes through mPart.getReport(), so that is two trips through the part for one answer. The expression also reads as if it might be consulting two different reports. I bind the report to a local IReport once and use it for both checks. I keep the expression's shape and order exactly: report.isDropoff() is evaluated first, then !getDropoff() only if that is true, then report.isHistory() only if the left side is false. Short-circuiting behaves as before, and the Javadoc example (dropoff mode with getDropoff() false gives true) still holds word for word. I considered rewriting it as early returns, checking history first. That would change which report methods get called in which situations, and it would not make the rule any clearer than the one-line form.

getCheckTextValue is an if/else that returns one of two resource ids. A conditional expression says the same thing more directly: isChecked selects R.string.wprv_field_switch_on, and false selects R.string.wprv_field_switch_off. It stays static, keeps its signature and keeps its comment about returning an id rather than text. Callers that resolve the id with a Context see no difference.

getNumericValue currently calls Integer.valueOf(value) and lets the result unbox into the int return. The boxing serves no purpose. Integer.valueOf(String) parses with Integer.parseInt and then wraps the result, so calling parseInt directly gives the same int. It also throws NumberFormatException for exactly the same inputs. I rewrite the method as one expression: 0 when TextUtils.isEmpty(value), otherwise Integer.parseInt(value). The Javadoc names Integer.valueOf as the source of the exception. Left alone, that would become false, so I change it to name Integer.parseInt and keep the examples "abc" and "1.5", which still throw.

Edge cases for getNumericValue: null and "" both satisfy TextUtils.isEmpty, so they give 0 as before. A string like " 5" with a space is not empty and is not a valid integer for parseInt, so it throws, just as valueOf did. "+7" parses to 7 under both. "-3" gives -3 under both. Nothing about the accepted range changes, since both paths share the same parser.

Two examples for getCurNumericValue. Say the report is in dropin mode, the checklist value is "12" and the dropoff value is "". Today the first branch returns getNumericValue("12"), which is 12. After the change, getCurValue returns "12" and getNumericValue turns it into 12. Now say the report is not in dropin mode and the dropoff value is "". Today the else branch gives getNumericValue(""), which is 0. After the change, getCurValue returns "" and the result is again 0. A dropoff value of "abc" outside dropin mode throws NumberFormatException in both versions.

For isLocked, take a report in dropoff mode, not in history, with getDropoff() false. Today the left side is true and the whole expression is true. With the local variable the same operands are evaluated in the same order, so it is still true. In dropoff mode with getDropoff() true and history false, both versions give false.

Nothing outside this class has to change. WPPart builds a WPChecklist from a Checklist and itself, and that constructor is untouched. No public or interface method changes its signature, its return value or its exceptions. IReport is already used as a return type in this class and lives in the same package, so the local variable needs no new import. The android.text.TextUtils import stays because getNumericValue still uses it.

A test should pin down the behaviour this cleanup must preserve. getNumericValue should return 0 for null and "", 12 for "12" and -3 for "-3", and throw NumberFormatException for "abc" and "1.5". getCheckTextValue should return the on id for true and the off id for false. With a stubbed report, getCurNumericValue should read the dropin value in dropin mode and the dropoff value otherwise. isLocked should cover all four combinations of dropoff mode and getDropoff with history false, plus history true, which locks regardless of the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps a report Checklist together with its owning WPPart. Reads are passed straight to the
- * checklist. Locking and writes go through the part's report: a value write is sent to the report
- * with the part position and this checklist's position. Numeric checklists store their value as a
- * decimal string, which getNumericValue converts to an int.
+ * checklist, except that the value which counts for the report's current mode is chosen in one
+ * place, getCurValue. Locking and writes go through the part's report: a value write is sent to
+ * the report with the part position and this checklist's position. Numeric checklists store their
+ * value as a decimal string, which getNumericValue converts to an int.
  */
 package com.talvivo.sdk.internal.models;
 
@@ -84,11 +85,15 @@
      */
     @Override
     public int getCurNumericValue() {
-        if (getReport().isDropin()) {
-            return getNumericValue(getValue());
-        } else {
-            return getNumericValue(getDropoffValue());
-        }
+        return getNumericValue(getCurValue());
+    }
+
+    /**
+     * Returns the raw value that belongs to the report's current mode: the dropin value while the
+     * report is in dropin mode, the dropoff value otherwise.
+     */
+    private String getCurValue() {
+        return getReport().isDropin() ? getValue() : getDropoffValue();
     }
 
     /**
@@ -96,11 +101,7 @@
      * with a Context.
      */
     public static int getCheckTextValue(boolean isChecked) {
-        if (isChecked) {
-            return R.string.wprv_field_switch_on;
-        } else {
-            return R.string.wprv_field_switch_off;
-        }
+        return isChecked ? R.string.wprv_field_switch_on : R.string.wprv_field_switch_off;
     }
 
     @Override
@@ -124,17 +125,15 @@
      */
     @Override
     public boolean isLocked() {
-        return (getReport().isDropoff() && !getDropoff()) || getReport().isHistory();
+        IReport report = getReport();
+        return (report.isDropoff() && !getDropoff()) || report.isHistory();
     }
 
     /**
      * Empty or null strings give 0. Any other string must be a valid integer, because
-     * Integer.valueOf throws NumberFormatException for input such as "abc" or "1.5".
+     * Integer.parseInt throws NumberFormatException for input such as "abc" or "1.5".
      */
     public static int getNumericValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            return Integer.valueOf(value);
-        }
-        return 0;
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 }
